ComposableInvoker3 picks one of twelve UI functions by an integer kind and keeps the target and content as plain Object. If a caller pairs a kind with the wrong kind of target or content, nothing complains when the invoker is built. The mistake only shows up later as a ClassCastException inside j, during recomposition, far from the line that caused it. Building an invoker whose target or content cannot be used by the chosen kind should fail straight away, with a message that names the kind, the expected type and the type actually passed. Null values should still be accepted.

Today the two general constructors store the kind, target, flag, content and changedFlags without looking at them. The class comment says so: the constructors only store values, and target and content are cast inside j, so a mismatched kind makes j throw a ClassCastException. Every branch of j casts target, and every branch casts content too, to a type that depends on the kind. Kind 0 wants a Friend, kind 1 a SharedPackView, kinds 2 and 3 a String, kind 4 a LiveWallpaper. Kind 5 wants an o2.e_2, kind 6 a HostingToolAccess, kind 7 an app.model.FourArgFunction and kind 8 an o2.f_2. Kind 9 wants a PackQuest, kind 10 an o2.c_2, and every other value, negatives included, falls to the default branch and wants a Message2. Content is o2.a_2 everywhere except kind 2 (T.a_2), kind 6 (o2.c_2), and kinds 4 and 10 (X.o_2).

The trouble is when a wrong pairing shows up. The invoker is handed to a restart scope, as in the FeedbackDialogsKt, RewardScreensKt and AccentThemesKt callers that assign it to updateScope or scope.d. j runs only when that scope recomposes. The stack trace of the ClassCastException then points into j and the runtime, not at the constructor call with the wrong number. Because kind is a bare int, an off-by-one or a copied call with a stale kind is easy to write and hard to trace back. What the invoker needs is a check at the point where it is built.

I want the constructors themselves to check target and content against the types j will cast them to for the chosen kind. On a mismatch they throw an IllegalArgumentException whose message names the kind, whether it was target or content, the expected type and the actual runtime class. I keep the check in one place by putting the type table in two private static lookups, one for target and one for content. They mirror the switch in j, including its default, so that anything outside 0 to 10 expects a Message2 and an o2.a_2. A small private helper does the instance test and builds the message.

The code suggests a few other approaches. One is to replace the int kind with an enum or a set of factory methods, one per UI function, each with typed parameters. That would catch mistakes at compile time, but it changes how every caller builds the invoker. The callers pass a trailing int today and must keep compiling unchanged. Named constants for the kinds would help readability but would not stop a wrong target from being stored. Wrapping the casts in j with a try/catch and rethrowing a clearer message would still fail late, inside recomposition, which is the part I want to fix. A constructor check keeps the public shape intact and moves the failure to the call site.

The lookups must agree exactly with the casts in j. If they allowed less, a correct caller would now throw. If they allowed more, the ClassCastException in j would still be possible. So I copy the types branch by branch. Kinds 2 and 3 share String for target but differ in content, so the content lookup lists kind 2 apart from the default. Kinds 4 and 10 share X.o_2. Kind 6 is the only one whose content is o2.c_2, while kind 10 uses o2.c_2 for its target instead. The default of each lookup covers all the remaining kinds, the same way j's default covers everything outside 0 to 10, negatives included.

Null needs care. A cast of null to any reference type succeeds, so j accepts a null target or content today and hands it to the UI function, which may or may not cope. The check must not turn that into a new failure, so it only tests non-null values. Null guarding is not what this is about. The point is that a value which j would reject must be rejected earlier, and a value j would accept must still be accepted.

The check uses Class.isInstance on the expected class. That is exactly the test a checked cast performs, so subtypes and implementations of the interface types pass just as they pass the cast. It also means that if T.a_2, say, happens to be assignable to o2.a_2, a T.a_2 passed to kind 3 passes the check. It passes the cast in j today as well, so the two stay in step either way.

The third constructor, which fixes the kind to 5 and declares content as o2.a_2 and target as o2.e_2, gets no runtime check. Its parameter types already guarantee what kind 5 casts to, so a check there would never fire. I say so in its comment so that the difference from the other two constructors does not look like an oversight.

In the two general constructors I run the check first, before any field is assigned. A constructor that throws then leaves no half-built object behind. Nothing needs to be assigned before the check because it works only on the parameters. The argument order in the two constructors differs (target first in one, flag first in the other), but both call the same static method with kind, target and content, so they cannot drift apart.

Here is a correct call. RewardScreensKt builds new ComposableInvoker3(quest, enabled, onClaim, changed, 9). With a PackQuest target and an o2.a_2 content, targetType(9) is PackQuest and contentType(9) falls to the default, o2.a_2. Both instance tests succeed and the fields are stored exactly as now. Later, j calls RewardScreensKt.showQuestItem with the same arguments as before. The AccentThemesKt call with kind 2, a String accentId and a T.a_2 content also passes, because contentType(2) is T.a_2. So do the FeedbackDialogsKt calls with kinds 7 and 8, whose targets are the function values that j already casts to app.model.FourArgFunction and o2.f_2.

Here is a wrong call. Suppose a Friend target is paired with kind 3 instead of kind 0. Today the constructor stores it, and the first time the scope recomposes, j reaches case 3 and the cast of target to String throws a ClassCastException. With the check, the constructor throws at once: "kind 3 expects target of type java.lang.String but got app.chat.Friend". If the content were wrong instead, the message would say content.

For a correct caller nothing changes that anyone can see: same fields, same branch in j, same arguments, same b2.y_2.a result. The only difference is for a wrong pairing. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown when the invoker is built, not when j runs. A wrong pairing whose scope never recomposed used to go unnoticed and now fails. That is the intent, but it is the one behaviour change a caller could notice. I update the class comment, the kind field comment and the constructor comments to say this. The class comment in particular no longer claims the constructors only store values.

A test should cover each kind 0 to 10 plus one value above 10 and one negative, with a correctly typed target and content, and assert that construction succeeds. It should also cover, for a few kinds, a wrong target and a wrong content, asserting IllegalArgumentException and the exact message text. Further cases: null target and null content pass for a kind like 0, and the same mismatch is caught whichever of the two general constructors is used. A check that kind 2 accepts a T.a_2 content and kind 6 an o2.c_2 content guards the irregular content types against a future edit to one table but not the other.

@@ -2,9 +2,11 @@
  * Turns a two-argument call to j into a call to one of twelve UI functions, chosen by the stored
  * kind. The stored target, flag and content are passed along with a flags value derived from
  * changedFlags. j casts its first argument to the composer that every branch passes on, and its
- * second to an Integer. The constructors only store values; target and content are held as Object
- * and cast inside j, so the kind must match the types that were stored, or j throws a
- * ClassCastException.
+ * second to an Integer. Target and content are held as Object and cast inside j; the first two
+ * constructors check them against the types the chosen kind casts to and throw an
+ * IllegalArgumentException naming the kind, the expected type and the actual type when they do
+ * not match, so a wrong pairing fails where the invoker is built rather than when j first runs.
+ * A null target or content passes the check, as it passes the casts in j.
  */
 package app.ui2;
 
@@ -25,7 +27,8 @@
 public final class ComposableInvoker3 implements o2.e_2 {
     /**
      * Picks the branch in j: 0 through 10 each select one function, and any other value, including
-     * negatives, runs the default branch.
+     * negatives, runs the default branch. The general constructors check target and content
+     * against the branch this value selects.
      */
     public final int kind;
     /**
@@ -46,10 +49,14 @@
     public final int changedFlags;
 
     /**
-     * Takes target first; apart from the argument order it stores the same five values as the next
-     * constructor.
+     * Takes target first; apart from the argument order it checks and stores the same five values
+     * as the next constructor.
+     *
+     * @throws IllegalArgumentException if a non-null target or content does not have the type j
+     *     casts it to for kind
      */
     public ComposableInvoker3(Object target, boolean flag, Object content, int changedFlags, int kind) {
+        checkTypes(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -57,7 +64,12 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or content does not have the type j
+     *     casts it to for kind
+     */
     public ComposableInvoker3(boolean flag, Object target, Object content, int changedFlags, int kind) {
+        checkTypes(kind, target, content);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -67,7 +79,8 @@
 
     /**
      * Fixes kind to 5, so j always calls ServerAccessUi.newApiKeyDialog with this flag, this
-     * content and this target.
+     * content and this target. Its parameter types already match what kind 5 casts to, so it needs
+     * no runtime check.
      */
     public ComposableInvoker3(boolean flag, o2.a_2 content, o2.e_2 target, int changedFlags) {
         this.kind = 5;
@@ -75,6 +88,71 @@
         this.content = content;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type j casts target to for the given kind; kinds outside 0 to 10 share the
+     * default branch and so expect a Message2.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Friend.class;
+            case 1:
+                return SharedPackView.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+                return LiveWallpaper.class;
+            case 5:
+                return o2.e_2.class;
+            case 6:
+                return HostingToolAccess.class;
+            case 7:
+                return app.model.FourArgFunction.class;
+            case 8:
+                return o2.f_2.class;
+            case 9:
+                return PackQuest.class;
+            case 10:
+                return o2.c_2.class;
+            default:
+                return Message2.class;
+        }
+    }
+
+    /**
+     * Returns the type j casts content to for the given kind.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 2:
+                return T.a_2.class;
+            case 4:
+            case 10:
+                return X.o_2.class;
+            case 6:
+                return o2.c_2.class;
+            default:
+                return o2.a_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or content is not an instance of the
+     * type j casts it to for kind. Null values pass, since the casts in j accept them too.
+     */
+    private static void checkTypes(int kind, Object target, Object content) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "content", contentType(kind), content);
+    }
+
+    private static void checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
